The getter that builds the delivery-option selection list is harder to read than it should be. It creates a fresh list and then checks whether that list needs clearing, which it never does. The real work sits inside a nested condition, and the "请选择" placeholder entry is assembled field by field in the middle of the getter. I want the placeholder and its label defined once, in one obvious place, and the getter reduced to its actual logic. Callers must get exactly what they get today: the same entries, in the same order, still in a list they can modify.

Today `getLogistics` starts with `data = new ArrayList<>()` and then checks `data.size() > 0` to decide whether to call `clear()`. The list was created one line earlier, so that branch can never run. It looks like leftover code from a version where the list was a field. After that, everything useful happens inside `if (logistics != null && logistics.size() > 0)`. That block builds a `Logistics`, sets its id and merchantId to empty strings and its name to "请选择", adds it, and then appends the stored entries. The placeholder's shape and its label are therefore buried in the getter, and the condition is written the long way round.

The cleanest shape is a guard clause followed by a straight line. If `logistics` is null or empty, return a new empty `ArrayList`, which is exactly what the present code returns in that case. Otherwise build the result, add the placeholder first, append the stored entries and return. Since the final size is known, I can presize the list to `logistics.size() + 1`. That changes no observable result. It only avoids a regrow when there are many entries.

For the placeholder I want a private static factory that returns a fresh `Logistics` with empty id, empty merchantId and the placeholder name. The label becomes a private static constant near the top of the class. I considered keeping a single shared placeholder instance in a static field instead of building one per call. I reject that. `Logistics` has setters, and the returned list is handed to callers who might mutate an element. A shared instance would let one caller's change leak into every later list. A new placeholder on every call keeps today's behaviour exactly.

I also considered returning `Collections.emptyList()` in the empty case. The order-detail screen stores the result in `merchantLogisticsList`, and probably adds to it or clears it later. An immutable list could then throw where today nothing does, so the empty case keeps returning a new `ArrayList`. The static constant does not touch serialization, because static fields are not part of an object's serialized form. The instance fields and their names, which the network layer fills from the server response, stay as they are.

The existing comments about the getter still hold. The result is still a new list each call, the `Logistics` items are still shared rather than copied, null or empty data still gives an empty list with no placeholder, and the index mapping p to p-1 is unchanged. I keep them, merged above the guard. The "列表首项为'请选择'占位" note moves to the factory's javadoc, since that is now where the placeholder is defined. The `setLogistics` comment about a round-tripped placeholder stays true, because the setter is unchanged and I am not changing that behaviour in a refactor.

Take two worked inputs. With `logistics` null, the present code skips the `if` and returns an empty list. The new code hits the guard and returns an empty list. With stored entries A and B, the present code returns three elements: a placeholder with id "", merchantId "" and name "请选择", then A, then B. The new code returns the same three, in the same order, with A and B being the very same objects as in the stored list. An empty but non-null list behaves like null in both versions.

`Logistics` lives in the same package and is already used unqualified here, and its no-argument constructor and the three setters are already called in this file. So the static factory needs no new import and calls nothing new. `isEmpty()` is standard `List` API and means the same as `size() == 0`.

A test should pin down four things. Null and empty stored lists both yield an empty, modifiable list. A two-entry stored list yields three elements, with the first having empty id and merchantId and the name "请选择", followed by the stored entries by identity. Two consecutive calls return distinct list objects and distinct placeholder objects. Mutating a returned list leaves the next call's result unchanged.

@@ -14,6 +14,9 @@
  */
 public class GetMerchantLogisticsData implements Serializable {
 
+    /** 下拉列表首项占位文字 */
+    private static final String PLACEHOLDER_NAME = "请选择";
+
     private String code;
     private String deliveryRule;
     private String merchantId;
@@ -25,22 +28,14 @@
     public List<Logistics> getLogistics() {
         // A new list is built on each call, so changing it leaves the stored field untouched,
         // though the Logistics items themselves are shared, not copied.
-        List<Logistics> data = new ArrayList<>();
-        if (data.size() > 0) {
-            data.clear();
-        }
         // Null or empty stored data returns an empty list with no placeholder; two stored entries
         // return three, so position p in the result maps to stored index p-1.
-        if (logistics != null && logistics.size() > 0) {
-
-            // 列表首项为"请选择"占位
-            Logistics logistic = new Logistics();
-            logistic.setId("");
-            logistic.setMerchantId("");
-            logistic.setName("请选择");
-            data.add(logistic);
-            data.addAll(logistics);
+        if (logistics == null || logistics.isEmpty()) {
+            return new ArrayList<>();
         }
+        List<Logistics> data = new ArrayList<>(logistics.size() + 1);
+        data.add(createPlaceholder());
+        data.addAll(logistics);
         return data;
     }
 
@@ -99,4 +94,16 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 列表首项为"请选择"占位: empty id and merchantId, built fresh on every call so callers never
+     * share one mutable placeholder.
+     */
+    private static Logistics createPlaceholder() {
+        Logistics placeholder = new Logistics();
+        placeholder.setId("");
+        placeholder.setMerchantId("");
+        placeholder.setName(PLACEHOLDER_NAME);
+        return placeholder;
+    }
 }
